Item columns can hold lists of strings, but an entity field declared as a set of strings has no conversion here, so collections of unique ids must be stored as lists. Support sets of strings too, with the same JSON array text and null handling.

The converter stores collection fields as JSON array text, and for strings it only knows lists: stringListToString takes a List<String>? and hands it to gson.toJson. Room picks a converter by the declared type, so a field of type Set<String> matches nothing in this class. The list form is already used for id collections, namely getModifierGroupsIds on cart items and getSpecializedCityCategoryIds on companies. Ids are probably meant to be unique, but a List<String> does not express that, and any deduplication falls to the caller.

I want a reader and writer pair for Set<String> beside the string list pair. Changing the list converters to drop duplicates would be wrong, because existing callers need their List<String> back exactly as it was saved. A separate pair leaves those signatures and the stored text alone. The reader passes a TypeToken for Set<String>, so Gson builds a set directly and keeps the elements in the order of the array. The format stays a plain JSON array, so text written from a list of strings can also be read as a set.

Today listOf("a", "b", "a") is written as ["a","b","a"], and a Set<String> field has no path at all. With the new pair, setOf("a", "b") is written as ["a","b"], and the text ["a","b","a"] reads as a set of "a" and "b". A null set is written as the text null, which Gson parses to null and the elvis turns into an empty set. A NULL column returns an empty set before any parsing. The two comments that speak only of lists have to cover sets as well.

A test should pin down the round trip of a set, the collapse of a repeated element, and the empty set for a NULL column, for null and for []. Two things still have to be checked: that no other converter registered on the database already handles Set<String>, since Room rejects duplicate conversions, and that no DAO query passes a Set<String> to an IN clause, because Room may then bind it as one JSON string.

@@ -1,7 +1,7 @@
 /*
- * Converts the item's list fields to JSON array text for single Room columns and back again. Each
+ * Converts the item's list and set fields to JSON array text for single Room columns and back. Each
  * reader first checks for NULL, then parses with a TypeToken naming the element type, and falls
- * back to an empty list when Gson yields null. Writers take nullable lists, so any list field may
+ * back to an empty list or set when Gson yields null. Writers take nullable values, so any field may
  * be null when it is saved.
  */
 package live.dots.database.converters
@@ -20,7 +20,7 @@
 
 /**
  * Every column here holds a JSON array; a NULL column, or the "null" that a null list is written
- * as, reads as an empty list.
+ * as, reads as an empty list, or as an empty set where the field is a set.
  */
 class ItemConverter {
   private val gson: Gson = Gson()
@@ -114,6 +114,23 @@
     gson.toJson(stringList)
 
   @TypeConverter
+  fun stringToStringSet(data: String?): Set<String> {
+    if (data == null) {
+      return emptySet()
+    }
+
+    val setType = object : TypeToken<Set<String>>() {
+
+    }.type
+
+    return gson.fromJson<Set<String>>(data, setType) ?: emptySet()
+  }
+
+  @TypeConverter
+  fun stringSetToString(stringSet: Set<String>?): String =
+    gson.toJson(stringSet)
+
+  @TypeConverter
   fun stringToCategoriesList(data: String?): List<CategoryItemEntity> {
     if (data == null) {
       return emptyList()
